The creation and launch dates this activity reports are just the time of the call, so each request gives a different answer and neither says when the screen was created or launched. The clock-order check has a related fault: it can say time is moving forward when the clock has stepped back, because its comparisons use different readings.

The creation date should stay fixed for the life of an instance. The launch date should stay fixed too and survive the system recreating the screen. The clock check should judge one consistent pair of readings, with its messages unchanged. Other date getters stay as they are.

The trouble with the dates is plain in the getters themselves. getCreatedDate and getLaunchDate each consist of a single return of new Date(), and that constructor captures the moment at which it runs. Nothing is remembered between calls, so what comes back is the time of the question, not the time of the event the method is named after.

Take an instance that comes into being when the clock reads 1000 milliseconds. If getCreatedDate is called at 4000, it returns a Date for 4000, and a second call at 7000 returns one for 7000. Once the creation time is recorded, both calls return a Date for 1000. The same holds for getLaunchDate on a fresh start, which now gives 4000 and 7000 and should give 1000 both times.

checkTimeOrder suffers from the same habit of asking the clock again. It stores benchTime, then reads the clock once for the less-than comparison and once more for the equality comparison. The final branch is therefore reached whenever the first fresh reading is not below benchTime and the second one is not equal to it. That is not the same as time having moved forward.

Concrete values show the gap. Suppose benchTime is 1000, the next reading is 1000 and the one after is 999 because the wall clock has been adjusted. The first comparison is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is below the starting one. With one later reading the pair is 1000 and 1000, so the answer is "Time stood still!". If that single later reading is 999 instead, the answer is "Time travelling, woo hoo!". Either way the message matches the values that are compared.

For the creation date I record the time in a final field with an initializer. I could assign it in onCreate_aroundBody0 instead, but then there would be a window in which the field holds zero and the getter would answer with 1970. That body also runs through a dispatcher, and whether it always runs promptly is something I would rather not depend on. The platform normally constructs an activity just before it calls onCreate, so the construction time is a fair reading of when the instance was created, and final makes it clear that nothing moves it later.

The launch date needs more thought, because an activity instance does not always live as long as the screen the user opened. On a rotation the system usually destroys the instance and builds another. If the launch time were only a field set at construction, it would jump on every rotation and would be no more than a second name for the creation date. So it starts equal to the creation time and is replaced when saved state brings an older value.

Saved instance state is the natural carrier, since onCreate_aroundBody0 already receives the Bundle. Overriding onSaveInstanceState and storing the launch time as a long is enough. A static field would also survive rotation, but it would be shared by every instance of the class and would be lost when the process is killed, whereas saved state belongs to one screen and is handed back in both cases. I call the superclass method first so that the view state the platform saves is unaffected.

The restore belongs right after the call to super$onCreate and before setContentView. Anything that asks for the launch date while the layout is being set then gets the final value. The platform's onRestoreInstanceState callback is the other candidate, but it comes later, after onStart, and leaves a stretch in which a recreated instance would report the wrong launch. The signature of onCreate_aroundBody0 has to stay as it is, because the closure built in onCreate probably calls it with exactly those three arguments.

Two cases matter in the restore. On a fresh start the Bundle is null, so the lookup has to be guarded, and the launch time simply remains the creation time. A Bundle can also exist without the key, for example if it was saved before the key was introduced, so the lookup falls back to the creation time and not to zero. Following the earlier values, a screen opened at 1000 and rebuilt at 9000 reports a launch at 1000 and a creation at 9000, while today both getters would return whatever the clock says at the call.

I keep the times as long values and build a new Date in each getter. Date is mutable, so handing out one stored object would let any caller that invokes setTime shift the recorded moment for everyone else. A fresh object per call also matches what callers get now, so code that modifies its own copy keeps working. A long goes straight into a Bundle without any serialization concerns.

For the clock check I separate choosing the message from reading the clock. checkTimeOrder takes its two readings and prints whatever a small static method returns for them. A local variable alone would fix the fault, but the backward case would then still depend on the real clock misbehaving at the right instant. With the two values as parameters, all three outcomes can be exercised directly. The three texts stay identical, and one line is still printed per call. One visible shift is that a tick falling between the two old comparisons no longer turns a standstill into forward movement.

The wall clock stays the source throughout. A monotonic clock would never run backwards, but it cannot produce a calendar date, and it would make the first message of the clock check unreachable. The cost is that a user who sets the clock back between opening the screen and rotating it can end up with a launch date later than the creation date. I leave that value alone, because it is what the clock said at launch and any correction would be a guess. getReleaseDate, which sits right beside getLaunchDate, keeps returning the current time, since nothing in the activity says what moment it should mean. The overview comment at the top calls the Date getters stateless, which stops being true for two of them, so it needs rewording.

Tests should pin down a handful of things. Two calls to getCreatedDate on one instance, separated by a delay, must return equal dates, and changing the first returned object must not affect the second. A null Bundle must leave launch and creation equal, a Bundle without the key must do the same, and state saved by one instance and passed to another must carry the launch date across while the creation date belongs to the new instance. For the clock check, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three messages and both sides of the equality boundary.

@@ -1,8 +1,10 @@
 /*
  * Defines an Activity whose onCreate sends its setup through an AspectJ closure dispatched by
  * AspectDispatcher. The closure calls onCreate_aroundBody0, which runs Activity.onCreate through
- * super$onCreate and then sets the layout. The stateless extras are Date getters, a clock-order
- * check, counting loops, a static greeting printer and methods that throw wrapped exceptions.
+ * super$onCreate, picks up a saved launch time and then sets the layout. The creation and launch
+ * times are recorded once, and the launch time is carried through saved instance state. The
+ * stateless extras are the other Date getters, a clock-order check, counting loops, a static
+ * greeting printer and methods that throw wrapped exceptions.
  */
 package com.lordelor.cy.ui.samples4;
 
@@ -25,6 +27,23 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Saved-state key for the launch time, in milliseconds since the epoch.
+     */
+    private static final String STATE_LAUNCH_TIME = "jjdfgs18_launch_time";
+
+    /**
+     * Wall-clock time at which this instance was constructed. It is read only once, so every
+     * question about the creation date gets the same answer.
+     */
+    private final long createdTime = System.currentTimeMillis();
+
+    /**
+     * Wall-clock time at which the screen was first opened. A fresh start takes it from
+     * createdTime, and a recreated instance replaces it with the value saved before.
+     */
+    private long launchTime = createdTime;
+
     static {
         ajc$preClinit();
     }
@@ -34,6 +53,11 @@
         // Reaches Activity.onCreate through the private bridge, because a static method cannot
         // name super, and Android requires that call during onCreate.
         activity.super$onCreate(savedInstanceState);
+        // The Bundle is null on a fresh start. The launch time is restored before the layout is
+        // set, so that anything created with the layout already gets the right date.
+        if (savedInstanceState != null) {
+            activity.launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, activity.createdTime);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nharvge110_activity_jjdfgs18);
     }
     void failWithException() {
@@ -52,19 +76,30 @@
 
     void checkTimeOrder() {
         long benchTime = System.currentTimeMillis();
-        // Three clock reads are involved: benchTime, then one for each comparison, so the outcome
-        // depends on both later reads.
-        if (System.currentTimeMillis() < benchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchTime) {
-            System.out.println("Time stood still!");
+        // Exactly one later reading is taken, so every comparison judges the same two values.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(benchTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings, where laterTime was taken after benchTime.
+     */
+    static String describeTimeOrder(long benchTime, long laterTime) {
+        if (laterTime < benchTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == benchTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Returns when the screen was first opened, also after the system has recreated it. Each call
+     * builds its own Date, because Date is mutable.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return new Date(launchTime);
     }
 
     Date getReleaseDate() {
@@ -83,8 +118,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when this instance was constructed. Each call builds its own Date, because Date is
+     * mutable.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(createdTime);
     }
 
     void spinLoopOne() {
@@ -115,6 +154,16 @@
         AspectDispatcher.getInstance().dispatch(new Jjdfgs18Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Stores the launch time next to the state the platform saves, for onCreate_aroundBody0 to
+     * pick up when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
